The proximity sounds around Watchers are unreliable. When several Watchers are within range, the tier is chosen from whichever one the search happens to return first. A Watcher standing right beside the player can therefore be ignored because a farther one came first, and sometimes nothing plays at all. Separately, because every tier depends only on a random roll, a Watcher can close from 30 blocks to a few blocks away with no sound at all. The tier should follow the nearest Watcher, and moving into a closer tier should be announced straight away.

Once a second, the handler asks the level for every WatcherEntity in a box reaching 64 blocks around the player. It takes `watchers.get(0)`, measures that single entity with `m_20270_`, and compares the distance against `PROXIMITY_ZONES` (8, 16, 32). The first zone the distance falls under decides the sound, and each zone fires only on its own roll: 1 in 60, 1 in 80 or 1 in 100. The comment already admits that the list is unsorted and that only its first entry is measured. Nothing here picks the closest Watcher.

That produces two separate failures, and both come from the same logic. The first is wrong choice. Say the box holds one Watcher at 40 blocks and another at 6, and the 40-block one comes back first. Today dist is 40, no branch matches, and nothing plays, even though something is breathing six blocks away. The second is missing escalation. The tiers carry no memory between checks, so a Watcher that walks from 20 blocks to 12 and then to 5 may pass through every tier without winning a single roll. The player gets no sense of approach, and approach is the whole point of tiered sounds.

To fix the choice, I measure every entry in the list and keep the smallest distance. The lists here are short, so a plain loop over `watchers` with `m_20270_` is enough. I could sort the list or use a nearest-entity helper on the level, but the loop reuses exactly the call the file already makes and adds no new dependency.

To fix the escalation, each player needs to remember which zone they were in at the previous check. I turn the distance into a zone index through a small static helper that walks `PROXIMITY_ZONES` and returns the first index whose bound is strictly greater than the distance. When no bound matches, it returns `PROXIMITY_ZONES.length`, which means "outside every zone". That keeps the existing bounds exactly: 8.0 maps to zone 1 and 32.0 maps to outside, matching the strict `<` comparisons used today.

The memory is a `WeakHashMap<Player, Integer>` held on the handler instance. The handler is registered once as a single object on the Forge bus, so one map serves every player. Weak keys mean that player entities dropped after logout or respawn are simply collected. That saves me from adding a logout subscriber or keying by UUID. When the box holds no Watcher at all, I remove the player's entry. The next Watcher to appear is then treated as coming from outside every zone.

A check counts as an approach when the new zone index is lower than the stored one. A missing entry is treated as `PROXIMITY_ZONES.length`. On an approach, the sound for the new zone plays without its roll. In every other case the old behaviour holds: the same zone as before, or a farther one, goes through the same 60/80/100 rolls. Because `approached || rand.nextInt(...)` short-circuits, no roll is spent on an approach. Volumes, pitches, sound sources and the chat line stay exactly as they are. The chat line still always comes with the breathing sound, so a player who enters the 8-block zone now sees it immediately. Callers will notice that difference, and it is intended. The zone-0 comment about "about once a minute" needs to mention the entry cue. The header comment that speaks of "the first Watcher found" also has to become true again.

To walk through the examples: with Watchers at 40 and 6, and the 40 first in the list, the new code measures both and gets dist 6 and zone 0. If the player had no Watcher nearby the second before, previous is missing, approached is true, and the breathing plays at once along with the message. In the next second, zone 0 against stored 0 is not an approach, so it falls back to the 1-in-60 roll. If a single Watcher goes from 20 blocks to 12, the stored zone 2 becomes zone 1 and PRESSURE plays at once. Today that depends on a 1-in-80 roll.

There are a few edge cases. A Watcher hovering on a boundary, for example stepping between 15.9 and 16.1, fires the inward cue each time it crosses back in, at most once a second. That fits a creature circling the player. A Watcher first seen at 40 blocks is stored as outside, and if it then steps to 30 that counts as an approach into zone 2. Moving away never plays a cue. The map is touched only from the server thread, because the client side already returns early.

Tests should pin down the helper's bounds: 7.99 gives 0, 8.0 gives 1, 31.99 gives 2, and 32.0 and 63 give 3. They should check that the nearest Watcher is chosen whatever the list order. They should check that a first detection inside a zone, and every inward step, plays its sound without the roll. Finally, they should check that staying in a zone or moving outward only plays when the roll succeeds.

@@ -1,8 +1,9 @@
 /*
  * Plays distance-tiered sounds to a player when a Watcher is nearby, checked on the server once
  * per second at the end of each player tick. The search box reaches 64 blocks around the player,
- * and the distance to the first Watcher found picks one of three zones, each with its own sound
- * and random chance.
+ * and the distance to the nearest Watcher found picks one of three zones, each with its own sound
+ * and random chance. Moving into a closer zone than the one of the previous check plays that
+ * zone's sound at once, without the roll.
  */
 package com.bridaria.agnosophobia.events;
 
@@ -10,7 +11,9 @@
 import com.bridaria.agnosophobia.init.ModSounds;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +32,9 @@
 
     private final Random rand = new Random();
     private static final double[] PROXIMITY_ZONES = { 8.0, 16.0, 32.0 };
+    // Zone of each player at the previous check; PROXIMITY_ZONES.length stands for "outside every
+    // zone". Weak keys let entities of players who left or respawned be collected.
+    private final Map<Player, Integer> lastZone = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,35 +51,58 @@
                 WatcherEntity.class,
                 player.m_20191_().m_82400_(64)
         );
-        if (watchers.isEmpty()) return;
+        if (watchers.isEmpty()) {
+            // No Watcher in the box: the next one to show up counts as an approach.
+            lastZone.remove(player);
+            return;
+        }
 
-        // The list comes back unsorted here, and only its first entry is measured.
-        WatcherEntity watcher = watchers.get(0);
+        // The list comes back unsorted, so every entry is measured and the nearest one counts.
+        double dist = Double.MAX_VALUE;
+        for (WatcherEntity watcher : watchers) {
+            double d = watcher.m_20270_(player);
+            if (d < dist) dist = d;
+        }
         // Distance decides the tier: below 8, below 16, below 32. At exactly 32 or beyond, though
         // still inside the 64 box, nothing plays.
-        double dist = watcher.m_20270_(player);
+        int zone = zoneOf(dist);
+        Integer previous = lastZone.put(player, zone);
+        // Entering a closer zone than last second plays its sound at once, without the roll. A
+        // Watcher first found in the box counts as coming from outside every zone.
+        boolean approached = zone < (previous == null ? PROXIMITY_ZONES.length : previous);
 
         // Sons de proximité selon la distance
-        if (dist < PROXIMITY_ZONES[0]) {
+        if (zone == 0) {
             // Très proche : souffle dans l'oreille
-            if (rand.nextInt(60) == 0) {
+            if (approached || rand.nextInt(60) == 0) {
                 // With one check per second, a 1-in-60 roll fires about once a minute on average
-                // while the Watcher stays within 8 blocks; the chat line always comes with the
-                // sound.
+                // while the Watcher stays within 8 blocks, on top of the cue when entering this
+                // zone; the chat line always comes with the sound.
                 level.m_5594_(null, player.m_20183_(),
                         ModSounds.BREATHING_CLOSE.get(), SoundSource.HOSTILE, 1.0f, 0.5f);
                 player.m_213846_(Component.m_237113_("§4§l он рядом."));
             }
-        } else if (dist < PROXIMITY_ZONES[1]) {
-            if (rand.nextInt(80) == 0) {
+        } else if (zone == 1) {
+            if (approached || rand.nextInt(80) == 0) {
                 level.m_5594_(null, player.m_20183_(),
                         ModSounds.PRESSURE.get(), SoundSource.AMBIENT, 0.7f, 0.7f);
             }
-        } else if (dist < PROXIMITY_ZONES[2]) {
-            if (rand.nextInt(100) == 0) {
+        } else if (zone == 2) {
+            if (approached || rand.nextInt(100) == 0) {
                 level.m_5594_(null, player.m_20183_(),
                         ModSounds.DRONE_LOW.get(), SoundSource.AMBIENT, 0.4f, 0.8f);
             }
         }
     }
+
+    /**
+     * Index of the first zone whose bound lies strictly above the distance, or
+     * PROXIMITY_ZONES.length when the distance is outside every zone.
+     */
+    private static int zoneOf(double dist) {
+        for (int i = 0; i < PROXIMITY_ZONES.length; i++) {
+            if (dist < PROXIMITY_ZONES[i]) return i;
+        }
+        return PROXIMITY_ZONES.length;
+    }
 }
